The scanner test only ever puts one listener into the scanner's listeners set, so nothing shows that several listeners each hear every Wi-Fi info and state change, in call order. It also always sends the info before the state. The reflection that reaches the private set is written inline, and the listener it adds is never taken out again. I want a case where two listeners each hear a mixed series of changes, including a null info that must be dropped. Each test should also leave the scanner's listeners as it found them.

The first test gets the private `listeners` field of `WifiScanner` by reflection and casts it to a `Set<WifiScanner.ScanListener>`. It adds one anonymous listener that appends every info and state it hears to a `heard` list. It then calls `notifyWifiInfoChanged` with a real info and with null, and `notifyStateChanged` with `WifiManager.WIFI_STATE_DISABLED`. The check is that `heard` equals the real info followed by that state. This pins down that null is dropped and that the raw constant arrives unchanged, but it does so for a single listener only.

Since the field is a set, the scanner is clearly meant to fan each change out to many listeners, and that is the part no test covers. A loop that stopped after the first listener would pass the current test. So would one that stopped after the first listener that accepted a change. The ordering check is also thin. The info always comes first and the state last, so a scanner that queued state changes behind info changes, or the other way round, would still produce the expected list.

There is a smaller awkwardness too. `WifiScanner.getInstance(app)` looks like a shared instance, so a listener added in one test probably stays in the set for later tests in the same run. The present test never removes its listener. That is harmless today because every test checks only its own list. It does mean a second listener test would run against a set that already holds a leftover recorder, and anything that counted or inspected the set would see it.

I want the reflection and the recording listener in one place each, so the new case does not copy eleven lines of anonymous class. I will add two private static helpers. `listeners(scanner)` does the `getDeclaredField`, `setAccessible` and unchecked cast, and it carries the `@SuppressWarnings("unchecked")` that now sits on the first test. `recorder(heard)` builds the same listener as today, appending the info in `onWifiInfoChanged` and the boxed state in `onStateChanged`. The comment warning that the field must hold a mutable Set of ScanListener moves onto the first helper, because that is where the cast now happens.

The first test keeps every assertion and the order of its calls. It now builds its listener with `recorder(heard)` and adds it through `listeners(scanner)`. After the final `assertFalse(scanner.isWifiEnabled())` it removes that listener again. Its expected list is still the info followed by `WIFI_STATE_DISABLED`, because the sequence of notify calls does not change.

The new test registers two recorders on the same scanner, each with its own list. It then sends `WIFI_STATE_ENABLING`, a null info, the real info from `wifi.getConnectionInfo()`, and `WIFI_STATE_ENABLED`, in that order. Both lists must equal the ENABLING state, then the info, then the ENABLED state. Starting with a state and putting the null between two real changes covers what the first test leaves open. The null must be dropped even when it is neither first nor last. A state must be able to come before an info, and consecutive state changes must keep their order.

Take the present first test with one listener. The calls give `heard` holding the info and then `WIFI_STATE_DISABLED`, and nothing there would fail if a second listener were skipped. In the new test, a scanner that notified only one element of the set would leave one list empty while the other held three entries, so one of the two `assertEquals` calls fails. A scanner that passed null on would leave both lists with four entries, the second being null, and both checks fail.

Which of the two listeners the set returns first does not matter here. Each recorder writes only to its own list, so the test holds whatever order a hash set keeps. That is deliberate. The set gives no ordering promise between listeners, and the test should not invent one. What it does pin down is the order of calls within each listener, and that follows from the scanner notifying each change before the next call starts.

I wrap the notify calls and assertions of the new test in try/finally and remove both recorders in the finally block. A failing assertion then still leaves the probably shared set clean for the other tests. In the first test I only add the removal at the end and do not restructure it. That keeps its shape as it is, and a failure there already ends the run of that test anyway.

I will put the new test after `onlyTheFirstConnectedNetworkDecidesTheType`, so the header comment's remark about "the second test" stays true. The header also says that "the listener" is put into the private set by reflection with no registration method involved. I will reword that to cover several listeners being put in and taken out again by reflection. I will also add a sentence saying that a further test checks that every listener hears each change in call order. No new imports are needed, because `Field`, `Set`, `List` and `ArrayList` are already imported.

Nothing in the network test or the `info` helper changes. No existing check is loosened. The first test's expected list, its null case and its live enabled-state checks stay exactly as they are, and the new case only adds checks on top.

@@ -2,9 +2,10 @@
  * Checks that WifiScanner reads the Wi-Fi enabled state from WifiManager each time it is asked. It
  * also checks that the scanner hands Wi-Fi info and state changes to its listeners. Finally, it
  * checks how the scanner decides, from ConnectivityManager's network list, whether a network type
- * is connected. The listener is put straight into the private listeners set by reflection, so no
- * registration method is involved. The second test shows that only the first connected network in
- * the list decides the answer, whatever the requested type.
+ * is connected. Listeners are put straight into the private listeners set by reflection, and taken
+ * out again when a test is done, so no registration method is involved. The second test shows that
+ * only the first connected network in the list decides the answer, whatever the requested type. A
+ * further test checks that every listener in the set hears each change, in call order.
  */
 package app.wifi;
 
@@ -35,7 +36,6 @@
 public class WifiScannerTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scannerReportsWifiStateAndHandsChangesToListeners() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -45,20 +45,8 @@
         assertTrue(scanner.isWifiEnabled());
 
         List<Object> heard = new ArrayList<>();
-        // The field must hold a mutable Set of ScanListener, or the unchecked cast and add fail.
-        Field field = WifiScanner.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        ((Set<WifiScanner.ScanListener>) field.get(scanner)).add(new WifiScanner.ScanListener() {
-            @Override
-            public void onWifiInfoChanged(WifiInfo info) {
-                heard.add(info);
-            }
-
-            @Override
-            public void onStateChanged(int state) {
-                heard.add(state);
-            }
-        });
+        WifiScanner.ScanListener listener = recorder(heard);
+        listeners(scanner).add(listener);
         WifiInfo info = wifi.getConnectionInfo();
         scanner.notifyWifiInfoChanged(info);
         // A null info is not passed on: heard holds only the real info and the state, in call
@@ -69,6 +57,7 @@
         assertEquals(List.of(info, WifiManager.WIFI_STATE_DISABLED), heard);
         wifi.setWifiEnabled(false);
         assertFalse(scanner.isWifiEnabled());
+        listeners(scanner).remove(listener);
     }
 
     @Test
@@ -89,6 +78,35 @@
         assertFalse(WifiScanner.isNetworkTypeConnected(app, ConnectivityManager.TYPE_WIFI));
     }
 
+    @Test
+    public void everyListenerHearsEachChangeInCallOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiScanner scanner = WifiScanner.getInstance(app);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        WifiScanner.ScanListener one = recorder(first);
+        WifiScanner.ScanListener two = recorder(second);
+        Set<WifiScanner.ScanListener> listeners = listeners(scanner);
+        listeners.add(one);
+        listeners.add(two);
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            scanner.notifyStateChanged(WifiManager.WIFI_STATE_ENABLING);
+            // A null info between real changes is still not passed on to any listener.
+            scanner.notifyWifiInfoChanged(null);
+            scanner.notifyWifiInfoChanged(info);
+            scanner.notifyStateChanged(WifiManager.WIFI_STATE_ENABLED);
+            // Each listener hears every change once, in call order, whatever order the set keeps.
+            List<Object> expected = List.of(WifiManager.WIFI_STATE_ENABLING, info, WifiManager.WIFI_STATE_ENABLED);
+            assertEquals(expected, first);
+            assertEquals(expected, second);
+        } finally {
+            listeners.remove(one);
+            listeners.remove(two);
+        }
+    }
+
     /**
      * Builds a NetworkInfo whose detailed and coarse states agree, with subtype 0 and marked
      * available.
@@ -98,4 +116,28 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    /** Returns the scanner's private listeners set, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Set<WifiScanner.ScanListener> listeners(WifiScanner scanner) throws Exception {
+        // The field must hold a mutable Set of ScanListener, or the unchecked cast and add fail.
+        Field field = WifiScanner.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (Set<WifiScanner.ScanListener>) field.get(scanner);
+    }
+
+    /** Builds a listener that appends each info and state it hears to the given list. */
+    private static WifiScanner.ScanListener recorder(List<Object> heard) {
+        return new WifiScanner.ScanListener() {
+            @Override
+            public void onWifiInfoChanged(WifiInfo info) {
+                heard.add(info);
+            }
+
+            @Override
+            public void onStateChanged(int state) {
+                heard.add(state);
+            }
+        };
+    }
 }
